The tool lets an operator supply the JRE certificate store password through a system property, but not the location of that store or of the CAM keystores. It can therefore only work on the live files, never on a staged copy or a relocated cacerts. Let the system properties `cam.jks.keystore.file`, `cam.pkcs12.keystore.file` and `jre.publisher.certs.file` set these locations. Moving only the JKS keystore should move the PKCS12 keystore and lock file with it. Relative paths count from the working directory, a blank value counts as not set, and runs that set none of them keep today's locations.

`Config` settles its file locations once, when the class loads, and an operator has no direct say in any of them. `JKS_CAM_KEYSTORE_FILE` is whatever the crypto provider's `getCamKeystoreFile()` returns, `PKCS12_CAM_KEYSTORE_FILE` is cut from that same answer, `CAM_KEYSTORE_LOCK_FILE` is the PKCS12 path plus ".lock", and `JRE_PUBLISHER_CERTS_FILE` is always `java.home` plus the cacerts suffix. The password side is more flexible: `JRE_PUBLISHER_CERTS_PASSWORD` comes from the property `jre.publisher.certs.password` and falls back to "changeit". A store with its own password is quite likely to live in its own place too, so offering one setting without the other is half a feature.

The CAM side matters for a different reason. The certificate tool opens the PKCS12 keystore at the configured path and writes a JKS copy to the configured JKS path, under a lock taken on the lock file. With fixed locations, a rehearsal on copied keystores means changing whatever the provider reads its path from. A property on the command line is a much smaller step.

There are two ways to organise this. One is a single base directory property from which everything follows. I decide against it because the provider hands over a complete file path, and cacerts has nothing to do with the CAM folder. One property per keystore, in the dotted lower-case style of the password property, fits what is already there. I leave out a property for the lock file on purpose: the lock guards the PKCS12 keystore, and two runs on the same keystore with different lock files would no longer exclude each other.

The dependency between the paths is where a careless version goes wrong. Today the static block asks the provider a second time and derives the PKCS12 path from that second answer. If I override only the JKS field, the PKCS12 path still points at the live keystore, and a rehearsal would change the real file. So the derivation has to start from `JKS_CAM_KEYSTORE_FILE` after the property is applied, which also makes the second provider call unnecessary. The lock line needs no change, because it already builds on `PKCS12_CAM_KEYSTORE_FILE`.

Take a provider answer of /opt/app/cam.jks and a run started with `cam.jks.keystore.file` set to /tmp/stage/cam.jks. At present the property has no effect: the paths are /opt/app/cam.jks, /opt/app/cam and /opt/app/cam.lock. Afterwards they are /tmp/stage/cam.jks, /tmp/stage/cam and /tmp/stage/cam.lock. With no property set, the first three values come out exactly as they do now, since the default is returned untouched.

Relative values need care. The tool calls `getParentFile()` on the lock file path, and for a bare name such as cam.lock that returns null. I therefore turn a configured value into an absolute path: cam.jks given in the working directory /work becomes /work/cam.jks, and the lock lands at /work/cam.lock. I do not apply this to the defaults, because that could alter a path an existing installation gets today.

A blank value is the other ordinary case, typically a start script passing an unset variable. Treating it as a path would resolve it to the working directory, which is never a keystore. Counting it as not set is the forgiving reading, and the log lines for each location still show which path is in use. A value that is not blank is taken as written, without trimming and without checking that the file exists; whoever opens the file is better placed to report that.

The step from JKS to PKCS12 path currently leans on an exception: without ".jks" in the path, `lastIndexOf` gives -1, `substring` throws, and the catch keeps the whole path. A null path ends up in the same catch. Since the result now serves as a default to be passed on, I move the step into a small method that tests for both cases directly. The results are the same: /opt/app/cam.jks gives /opt/app/cam, /opt/app/store stays /opt/app/store, and null stays null. I also keep the cut at the last ".jks" wherever it stands, because existing PKCS12 files may sit at a path found that way.

One consequence of that rule deserves a sentence in the class documentation. If a configured JKS path has no ".jks", both CAM locations are the same file, and the JKS copy would be written over the PKCS12 keystore. The separate PKCS12 property is the way out, so I say there that it should be set in that case. I prefer this to refusing the value, since the provider's own path is allowed to behave like that today.

I still consult the provider even when the JKS property is set. Skipping it would look tidier, but asking for the provider probably also prepares the crypto configuration that the rest of the tool relies on, and I have no reason to move that moment.

Because everything is computed at class load, a test has to set the properties before `Config` is first touched, most simply in a separate JVM or class loader. It should pin the case with no properties, the JKS property alone moving all three CAM paths, the PKCS12 property winning over the derived path and taking the lock with it, a relative and a blank value, and `jre.publisher.certs.file` set to /etc/pki/cacerts replacing the path under `java.home`.

@@ -3,7 +3,8 @@
  * keystore and lock-file paths that the static block works out once at class load. The block first
  * makes sure install.dir is set, then reads the JKS keystore path from the crypto provider. From
  * that path it derives the PKCS12 keystore path, and from the PKCS12 path the lock-file path; it
- * also builds the JRE cacerts path from java.home.
+ * also builds the JRE cacerts path from java.home. A system property can replace each of the three
+ * keystore paths, and the paths derived from a replaced one follow it.
  */
 package com.ibm.bi.crypto.tool;
 
@@ -18,6 +19,17 @@
 
 /**
  * Tool configuration.
+ * <p>
+ * The keystore locations can be set with system properties, read once when this class is loaded:
+ * <ul>
+ * <li>{@code cam.jks.keystore.file}: the CAM JKS keystore. The PKCS12 keystore is then looked for
+ * at the same path without ".jks". For a path that has no ".jks", set the PKCS12 location as well,
+ * because both would otherwise be the same file.</li>
+ * <li>{@code cam.pkcs12.keystore.file}: the CAM PKCS12 keystore. The lock file is always placed
+ * beside it.</li>
+ * <li>{@code jre.publisher.certs.file}: the JRE publisher cert file.</li>
+ * </ul>
+ * A relative path is resolved against the working directory. A blank value counts as not set.
  */
 public class Config
 {
@@ -33,6 +45,12 @@
     public static final char[] JRE_PUBLISHER_CERTS_PASSWORD =
         GenericUtils.systemProperty("jre.publisher.certs.password")
                     .orElse(new String("changeit")).toCharArray();
+
+    /** System properties that set the keystore locations */
+    private static final String JKS_CAM_KEYSTORE_PROPERTY = "cam.jks.keystore.file";
+    private static final String PKCS12_CAM_KEYSTORE_PROPERTY = "cam.pkcs12.keystore.file";
+    private static final String JRE_PUBLISHER_CERTS_PROPERTY = "jre.publisher.certs.file";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(Config.class);
     
     /** Location of the CAM PKCS12 Keystore File */
@@ -76,29 +94,50 @@
 
         LOGGER.info("The install.dir property is set to {}", GenericUtils.systemProperty("install.dir").orElse("#"));
 
-        JKS_CAM_KEYSTORE_FILE= JCAMCryptoConfiguration.getProvider().getCamKeystoreFile();
+        JKS_CAM_KEYSTORE_FILE = configuredPath(JKS_CAM_KEYSTORE_PROPERTY,
+            JCAMCryptoConfiguration.getProvider().getCamKeystoreFile());
         LOGGER.info("The JKS CAM Keystore location is {}", JKS_CAM_KEYSTORE_FILE);
 
-        String jksCAMKeyStoreFile = JCAMCryptoConfiguration.getProvider().getCamKeystoreFile();
-        try {
-          // Strips everything from the last ".jks" on: "/x/cam.jks" gives "/x/cam". Without ".jks"
-          // the index is -1, substring throws, and the catch keeps the path as it is; a null path
-          // also ends in the catch.
-          int jksExtensionIndex = jksCAMKeyStoreFile.lastIndexOf(".jks");
-          PKCS12_CAM_KEYSTORE_FILE = jksCAMKeyStoreFile.substring(0, jksExtensionIndex);
-        } catch (RuntimeException e) {
-          PKCS12_CAM_KEYSTORE_FILE = jksCAMKeyStoreFile;
-        }
+        // Derived from the JKS location in use, so that setting that one alone moves the PKCS12
+        // keystore and the lock file with it.
+        PKCS12_CAM_KEYSTORE_FILE = configuredPath(PKCS12_CAM_KEYSTORE_PROPERTY,
+            pkcs12PathFor(JKS_CAM_KEYSTORE_FILE));
         LOGGER.info("The PKCS12 CAM Keystore location is {}", PKCS12_CAM_KEYSTORE_FILE);
         String javaHomePath = System.getProperty("java.home");
         assert javaHomePath != null;
         // Method calls bind before +, so replace acts only on the literal suffix, and java.home is
         // kept as given.
-        JRE_PUBLISHER_CERTS_FILE = javaHomePath + "/lib/security/cacerts".replace('/', File.separatorChar);
+        JRE_PUBLISHER_CERTS_FILE = configuredPath(JRE_PUBLISHER_CERTS_PROPERTY,
+            javaHomePath + "/lib/security/cacerts".replace('/', File.separatorChar));
         LOGGER.info("The JRE publisher cert file location is {}", JRE_PUBLISHER_CERTS_FILE);
         // The lock file sits beside the PKCS12 keystore: "/x/cam" gives "/x/cam.lock".
         CAM_KEYSTORE_LOCK_FILE = PKCS12_CAM_KEYSTORE_FILE + ".lock";
         LOGGER.info("CAM keystore lock file location is {}", CAM_KEYSTORE_LOCK_FILE);
     }
 
+    /**
+     * Returns the path set in a system property, made absolute, or the default path exactly as
+     * given when the property is absent or blank.
+     */
+    private static String configuredPath(String property, String defaultPath)
+    {
+        String path = GenericUtils.systemProperty(property).orElse("");
+        if ( path.trim().isEmpty() )
+        {
+            return defaultPath;
+        }
+        // The parent folder of these files is needed later, and a bare file name has none.
+        return new File(path).getAbsolutePath();
+    }
+
+    /**
+     * Strips everything from the last ".jks" on: "/x/cam.jks" gives "/x/cam". A path without
+     * ".jks" is returned as it is, and so is null.
+     */
+    private static String pkcs12PathFor(String jksPath)
+    {
+        int jksExtensionIndex = jksPath == null ? -1 : jksPath.lastIndexOf(".jks");
+        return jksExtensionIndex < 0 ? jksPath : jksPath.substring(0, jksExtensionIndex);
+    }
+
 }
